Every HTTP response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers with, say, "text/plain; charset=ISO-8859-1" or an error page in windows-1252, any non-ASCII byte turns into replacement characters before callers see it. Accented names, currency signs and error messages shown in the UI come out garbled.

Responses should be decoded with the charset the server declares. When there is no declaration, or the name is unknown or malformed, decoding should fall back to UTF-8. Existing callers that read a stream directly must keep getting UTF-8.

Today sendRequest picks the input or error stream by status code and passes it to readStream. readStream copies the stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). The header comment states this outright: response bodies are always decoded as UTF-8. The connection already knows what the server declared, because HttpURLConnection exposes the Content-Type header through getContentType(). sendRequest never looks at it, so a body the server labels as a single-byte charset is read as if it were UTF-8.

Take a concrete case. The server sends "text/plain; charset=ISO-8859-1" and the body "caf" followed by the byte 0xE9. Under the present lines, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence with nothing after it. The replacement rule in the toString call turns it into U+FFFD, and the caller gets "caf\uFFFD". With the change, the declared charset is honoured and the caller gets "café". For a plain "application/json" reply, or one with no Content-Type at all, the result does not change: it is decoded as UTF-8 exactly as before.

I want the decoding charset to come from the response, not from a new parameter on sendRequest. Callers such as RequestTask cannot know in advance what an endpoint, or its error page, will declare. They only receive reply[1] as a String and reply[0] as an Integer, and that contract stays as it is. I also keep readStream(InputStream) with its current meaning. ContentRepository calls it directly on a stream it probably opens itself, possibly from a file or cache, where there is no header to consult. So the one-argument form delegates to a new two-argument overload with StandardCharsets.UTF_8, and only sendRequest uses the charset-aware path.

Inside the overload I decode with new String(out.toByteArray(), charset) rather than out.toString(charsetName). Taking a Charset object means no UnsupportedEncodingException path can open up. That matters because, inside sendRequest, any exception would silently become [0, ""] and throw away a perfectly good status code. The String constructor replaces malformed input the same way the old toString call did. The UTF-8 case therefore behaves as it does today, and the comment about replacement only needs to mention the chosen charset instead of UTF-8.

Parsing the header gets its own small static helper. I split the Content-Type value on ';', skip the media type, and look for the first parameter whose name, trimmed and compared case-insensitively, is "charset". Servers write "charset=UTF-8", "Charset=utf-8" and occasionally "charset = utf-8", and all of these should work. The value is trimmed, and one pair of surrounding double quotes is removed, since quoted charset values are legal in the header grammar. The first charset parameter wins. A later duplicate is ignored, not allowed to override it.

The fallback rules are where this can go wrong. A null Content-Type gives UTF-8. That covers getContentType() returning null when the header is absent. An empty value after the '=' also gives UTF-8. For a name the runtime does not know, Charset.isSupported returns false, and UTF-8 is used. For a syntactically illegal name such as one containing a space, isSupported throws IllegalCharsetNameException. I catch it as IllegalArgumentException, which is its superclass, so no extra import is needed, and it too falls back to UTF-8. In no case does a bad header turn a successful request into [0, ""]. The only new import is java.nio.charset.Charset.

I call getContentType() after getResponseCode() and after choosing the stream, so the headers have been read by then. It is called only when there is a stream to decode. When the error stream is null, the reply stays [code, ""] as the existing comment describes. The request side stays the same: the Content-Type we send still declares UTF-8, and the bytes are still written with StandardCharsets.UTF_8. Nothing about the protocol the server sees changes.

The header comment at the top of the class has to change, since "always decoded as UTF-8" becomes false. The comment in readStream about malformed UTF-8 bytes also has to change, because that method now decodes with whatever charset it is given. The new overload and the helper each get a short comment in the file's existing block style describing the fallback.

A test should pin down the helper directly. It is package-visible, so a test in the same package can reach it. Worthwhile cases: null gives UTF-8, "application/json" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, a mixed-case and spaced form "text/html; Charset = \"windows-1252\"" gives windows-1252, "text/plain; charset=no-such-set" gives UTF-8, "text/plain; charset=bad name" gives UTF-8 without throwing, and "text/plain; charset=" gives UTF-8. A second test should feed the byte sequence 0x63 0x61 0x66 0xE9 to both readStream overloads. The one-argument form should return "caf\uFFFD" and the ISO-8859-1 form should return "café", which confirms the old entry point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared pool of three threads for network and file work, a Handler for posting to the
  * UI thread, and a blocking request helper. sendRequest never throws: every exception becomes a
- * [0, ""] result. Response bodies are always decoded as UTF-8 through readStream.
+ * [0, ""] result. Response bodies are decoded with the charset named in the Content-Type header,
+ * falling back to UTF-8 when none is named or the runtime does not support the named one.
  */
 package app.content;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +65,9 @@
                     ? conn.getErrorStream() : conn.getInputStream();
             // Index 0 holds a boxed Integer and index 1 a String, and callers must cast them that
             // way.
-            return new Object[]{code, stream == null ? "" : readStream(stream)};
+            // The body is decoded with the charset the server declares for this response.
+            return new Object[]{code, stream == null ? ""
+                    : readStream(stream, charsetOf(conn.getContentType()))};
         } catch (Exception e) {
             return new Object[]{0, ""};
         } finally {
@@ -72,14 +76,49 @@
     }
 
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, StandardCharsets.UTF_8);
+    }
+
+    /*
+     * Reads the stream to its end and decodes the bytes with the given charset.
+     */
+    public static String readStream(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
             int n;
             while ((n = is.read(buffer)) > 0) out.write(buffer, 0, n);
-            // Malformed UTF-8 bytes are replaced rather than rejected. The try-with-resources
-            // closes the stream the caller passed in.
-            return out.toString("UTF-8");
+            // Bytes that are malformed for the charset are replaced rather than rejected. The
+            // try-with-resources closes the stream the caller passed in.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /*
+     * Picks the charset from a Content-Type value such as "text/plain; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case or spaces, surrounding quotes are dropped,
+     * and the first charset parameter wins. A missing header, a missing or empty parameter, or a
+     * name that is illegal or unsupported gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
